Apps that open the same screen more than once cannot manage the activity stack by class. findActivity and finishActivity(Class) only reach the oldest instance of a class. Nothing finishes every instance, counts them, or reaches the newest one. There is also no way to return to a screen by closing everything opened on top of it. The only class-based bulk operations are the finishOthersActivity variants, and they also wipe out everything below. We want class-based lookups that reach the newest instance, a way to finish all instances, and a "go back to this screen" operation. Existing calls must keep behaving exactly as they do today.

The manager keeps a static stack of live activities with the newest on top. BaseActivity pushes each activity in onCreate and removes it in onDestroy. On top of that stack sit a few class-based helpers. findActivity walks the stack with a for-each from the bottom and returns the first exact class match. Its own comment says this means the oldest instance, and that subclasses do not match. finishActivity(Class) also walks the stack with a for-each and stops at its first match; its comment explains that the break is what avoids a ConcurrentModificationException.

Both helpers quietly assume there is at most one instance of each class on the stack. With standard launch modes that is often false. A detail screen can open another detail screen, or a list can be reopened from a deeper page. Take the stack [A, B1, C, B2, D], where B1 and B2 are two instances of B. findActivity(B) returns B1. finishActivity(B) finishes B1 and leaves [A, C, B2, D]. That removes the bottom B from the middle of the back stack, not the one the user is actually on or just came from.

The bulk operations cannot stand in for a "go back" either. finishOthersActivity(C) on that stack leaves only [C], so A is gone as well. The two-class variant keeps the top and the named classes but still finishes everything else regardless of position. What a screen usually wants instead is to close everything above the most recent instance of some class and land on it, with the history below untouched. Nothing in the class offers that today.

I do not want to change findActivity or finishActivity(Class) to work from the top. Other code may rely on the oldest-first behaviour, and their comments document it. So I leave them alone and add newest-first counterparts next to them. I only extend their javadoc so the direction is written down where a caller reads it. The class header comment gains a sentence that lays out the two directions and the all-instances operation, so it stays an accurate summary of what the class offers.

Everything newest-first needs the same search: the index of the topmost entry whose class equals the given class. I put that in one private lastIndexOf helper at the end of the class. It walks from size - 1 down to 0 and returns -1 when the stack is null, empty, or holds no match. It uses exact class equality, the same rule findActivity and finishActivity(Class) use. Mixing exact and assignable matching across helpers of one class would be confusing.

On top of that helper, findLastActivity returns the entry at that index, or null when the index is negative. For [A, B1, C, B2] it returns B2, while findActivity keeps returning B1. hasActivity is simply lastIndexOf >= 0. I add getActivityCount as well, which counts exact matches across the whole stack. A caller deciding whether to reuse or reopen a screen usually wants to know how many copies already exist. Both return false or 0 on a stack that has never been created, rather than throwing.

finishActivities(Class) finishes every instance and returns how many it finished. It uses an indexed loop from the top down rather than a for-each. Each finish goes through finishActivity(Activity), which removes the entry from the stack before calling finish, as the class comment says. Removing a for-each's own collection from inside it is exactly what finishActivity(Class) has to avoid with its break. Walking downward, removing entry i only shifts entries above i, and those have already been visited, so every lower index stays valid. For [A, B, C, B] with clazz B, it finishes the top B at index 3, then the B at index 1, leaves [A, C] and returns 2.

backToActivity(Class) is the navigation operation. It finds the newest instance with lastIndexOf. If there is none, it finishes nothing and returns false, so the caller can fall back to starting the screen fresh. Otherwise it finishes entries from the top down to just above that index and returns true. The same downward-walk argument applies here: entries at and below the index never move, so the index still points at the target once everything above it is gone. For [A, B, C, B, D] with clazz C, it finishes D, then the top B, and leaves [A, B, C]. With clazz B, the target is the B at index 3, so only D is finished.

There is a common variant where the flow's entry screen should close too. An example is a multi-step form that started at B and should disappear as a whole. For that, I give backToActivity a finishTarget flag, and the one-argument form passes false. When the flag is true, the target at the found index is finished after everything above it. In the first example that leaves [A, B]. In the second, D and the top B are finished, leaving [A, B, C]. Since finishActivity(Activity) removes by the activity object, finishing the target takes out exactly that instance and not the older B lower down.

The onDestroy interplay stays as it is today. The new methods only ever finish through finishActivity(Activity), which drops the entry first. When the activity's own onDestroy later calls removeActivity, there is nothing left to remove. The stack therefore never holds an entry for an activity that is already finishing because of these methods, and a second call to backToActivity right after the first sees the trimmed stack. currentActivity, which the dialog code uses to find the top activity, keeps its behaviour. After backToActivity with finishTarget false it simply reports the target, because the target is now on top.

On edge cases: a null stack is covered because lastIndexOf, getActivityCount and finishActivities all check activityStack before touching it. backToActivity only reads the stack after lastIndexOf has found a non-negative index, and that implies the stack exists. If the target is already on top, the loop body never runs. With finishTarget false nothing happens and the result is true, which is the right answer for "am I back on this screen". A class that never matches leaves the stack untouched and returns false or 0. Null entries are not specially handled. That matches findActivity, which also calls getClass on every entry; addActivity is only ever fed this from BaseActivity, so nulls are probably never pushed.

I considered making finishActivity(Class) loop over all matches instead of adding finishActivities. That would silently change what existing calls do, and it would lose the single-instance behaviour someone may depend on. A separate name with a returned count is clearer. I also considered implementing backToActivity by calling finishOthersActivity with extra logic. Those methods key on class membership, not on stack position, so they cannot express "keep everything below this point".

A test should build stacks with duplicate classes and check the final order, not just the counts. That covers findLastActivity against findActivity on [A, B1, C, B2], and getActivityCount on the same stack returning 2 for B. It also covers finishActivities returning 2 and leaving [A, C] from [A, B, C, B]. Both backToActivity examples should be checked with finishTarget false and true, plus the missing-class case returning false with the stack unchanged. Each finished activity should receive finish exactly once, and none below the target should. Calls on a manager whose stack was never created should return null, false or 0 without throwing.

@@ -3,6 +3,9 @@
  * finish or query them. The stack and the singleton are static. BaseActivity pushes each Activity
  * in onCreate and removes it in onDestroy. finishActivity drops an entry before calling finish,
  * and isNavBarVisible reads navigation bar visibility from the stacked windows, top first.
+ * Class-based lookups match the exact class and come in two directions: findActivity and
+ * finishActivity(Class) act on the oldest instance, findLastActivity and backToActivity on the
+ * newest, while finishActivities finishes every instance.
  */
 package com.lib.base.application;
 
@@ -62,7 +65,7 @@
            return null;
        }
        /**
-        * 查找是否已存在xx Activity
+        * 查找是否已存在xx Activity（从栈底开始找，返回最早压入的那个）
         */
        public Activity findActivity(Class<?> clazz){
            // Scans from the bottom, so it returns the oldest instance of exactly this class;
@@ -73,6 +76,35 @@
                }
            }
            return null;
+       }
+       /**
+        * 查找最后压入的xx Activity（从栈顶开始找）
+        */
+       public Activity findLastActivity(Class<?> clazz){
+           // Newest-first counterpart of findActivity: with [A, B1, C, B2] and clazz = B,
+           // findActivity returns B1 while this returns B2. Exact class match, as there.
+           int index = lastIndexOf(clazz);
+           return (index >= 0) ? activityStack.get(index) : null;
+       }
+       /**
+        * 堆栈中是否存在xx Activity
+        */
+       public boolean hasActivity(Class<?> clazz){
+           return lastIndexOf(clazz) >= 0;
+       }
+       /**
+        * 堆栈中xx Activity的实例个数
+        */
+       public int getActivityCount(Class<?> clazz){
+           int count = 0;
+           if(activityStack != null) {
+               for(Activity activity:activityStack){
+                   if(activity.getClass().equals(clazz)){
+                       count++;
+                   }
+               }
+           }
+           return count;
        }
        /**
         * 结束当前Activity（堆栈中最后一个压入的）
@@ -97,7 +129,7 @@
            }
        }
        /**
-        * 结束指定类名的Activity
+        * 结束指定类名的Activity（只结束最早压入的那个）
         */
        public void finishActivity(Class<?> clazz){
            // The break matters: finishActivity removes from the stack this for-each loop is
@@ -108,6 +140,26 @@
                    break;
                }
            }
+       }
+       
+       /**
+        * 结束指定类名的所有Activity，返回结束的个数
+        */
+       public int finishActivities(Class<?> clazz){
+           // Walks from the top down so that removing entry i never shifts an entry that is still
+           // to be visited. Example: [A, B, C, B] with clazz = B finishes the top B, then the lower
+           // one, leaving [A, C] and returning 2.
+           int count = 0;
+           if(activityStack != null) {
+               for (int i = activityStack.size() - 1; i >= 0; i--) {
+                   Activity activity = activityStack.get(i);
+                   if (activity.getClass().equals(clazz)) {
+                       finishActivity(activity);
+                       count++;
+                   }
+               }
+           }
+           return count;
        }
        
        public static Stack<Activity> getActivityStack() {
@@ -147,6 +199,35 @@
     			    }
     		   }
            }
+       }
+       /**
+        * 回到最后压入的xx Activity：结束它上面的所有Activity，它本身和下面的都保留
+        * 栈中没有该Activity时什么都不结束，返回false
+        */
+       public boolean backToActivity(Class<?> clazz){
+           return backToActivity(clazz, false);
+       }
+       /**
+        * 同上，finishTarget为true时连最后压入的xx Activity本身也一起结束
+        */
+       public boolean backToActivity(Class<?> clazz, boolean finishTarget){
+           // Unlike finishOthersActivity, everything below the target survives, and only the
+           // newest instance of clazz counts as the target. Example: [A, B, C, B, D] with
+           // clazz = C finishes D, then B, leaving [A, B, C], or [A, B] when finishTarget is
+           // true; with clazz = B only D is finished, or D and the top B.
+           int index = lastIndexOf(clazz);
+           if(index < 0) {
+               return false;
+           }
+           // Finishing from the top down leaves the entries at and below index where they are,
+           // so index still points at the target once everything above it is gone.
+           for (int i = activityStack.size() - 1; i > index; i--) {
+               finishActivity(activityStack.get(i));
+           }
+           if(finishTarget) {
+               finishActivity(activityStack.get(index));
+           }
+           return true;
        }
        /**
         * 结束所有Activity
@@ -218,4 +299,18 @@
                System.exit(0);
            }
        }
+       
+       /**
+        * 从栈顶开始查找xx Activity的位置，没有时返回-1
+        */
+       private int lastIndexOf(Class<?> clazz){
+           if(activityStack != null) {
+               for (int i = activityStack.size() - 1; i >= 0; i--) {
+                   if (activityStack.get(i).getClass().equals(clazz)) {
+                       return i;
+                   }
+               }
+           }
+           return -1;
+       }
 }
